ProxyGuard's failure count does not always reflect what the local SOCKS proxy did. A call that the app cancels is recorded as a proxy failure. So is a failed DNS lookup on a later, non-proxied route of a call that used the proxy earlier. Conversely, if a call reports a connect failure and then gets a response through the proxy, a later failure of that call is never recorded.

Only failures the proxy can be responsible for should count, including ones after a recovery. Timeouts must still count, at most one failure should count between responses, and request timings should stay unchanged.

ProxyGuard learns about the local proxy from this listener in two ways. connectFailed and callFailed call recordFailure, while responseHeadersStart sets failureCount and cooldownUntil back to zero. That information is only useful if each report concerns the proxy. I find three situations in which it does not, or in which a report that should be made is missing.

The first is cancellation. In callFailed, the only conditions for a report are that reusedCalls contains the call and that failedCalls.add(call) returns true. Nothing asks why the call failed. OkHttp signals a cancelled call through callFailed with an IOException, just like a broken connection, so an app that abandons a request is indistinguishable from a proxy that drops one. connectFailed has the same gap, because it checks only the proxy and failedCalls.

The second is a stale route mark. The header comment says that reusedCalls holds calls whose current route uses the local proxy, and that it is set in connectStart or connectionAcquired. A call can follow a redirect to a host that bypasses the proxy. Before either of those two events fires for the new host, OkHttp has to resolve its name. If the lookup fails, callFailed still finds the call in reusedCalls and reports an UnknownHostException against a proxy that has nothing to do with it.

The third goes the other way. failedCalls limits a call to one report for its whole life, yet a proxied response in the middle of that life wipes ProxyGuard's count. After the wipe the earlier report has no effect any more, but the entry in failedCalls still blocks the next one. A call that recovers and then breaks therefore contributes nothing, whereas a call that breaks without an earlier connect failure contributes one.

Two concrete sequences make this clear. Suppose a proxied call is cancelled while it waits for the server, and callFailed receives an IOException. Today recordFailure gets "call:IOException"; afterwards it gets nothing. Now suppose a proxied call first fails with a ConnectException, retries, receives response headers, and then loses the connection with a SocketException. Today ProxyGuard receives "connect:ConnectException", has its count reset to 0, and hears nothing more. Afterwards it receives "call:SocketException" as well, so the last thing it knows about the proxy is the failure.

For cancellation, call.isCanceled() is the obvious question to ask, but it is too broad on its own. When a call timeout expires, OkHttp also cancels the call, so isCanceled() is true there too. A proxy that accepts connections and then stalls is exactly what ProxyGuard should hear about. The timeout reaches callFailed as an InterruptedIOException, which a plain cancellation does not normally use, so I treat a failure as caused by the caller only if the call is cancelled and the exception is not an InterruptedIOException. SocketTimeoutException is a subclass, so it keeps counting as well.

I prefer the exception type to comparing the message with a text such as "Canceled". The message depends on where the cancellation strikes: a blocked socket read typically ends with a SocketException about a closed socket instead. The combination of the call's state and the type covers both without relying on library wording.

Both reporting places need the same rule, so I put it into one function, reportProxyFailure, which takes the phase and builds the same reason text as today. The order inside matters. The cancellation check has to come before failedCalls.add(call), because otherwise a skipped exception would use up the call's report. That matters for a call timeout during connecting: connectFailed may see a SocketException on a call that is already cancelled, and callFailed then sees the InterruptedIOException. The first is skipped and the second is recorded, so there is still one report. Its reason changes from "connect:SocketException" to "call:InterruptedIOException", which names the real cause better. Whether anything reads that text still has to be checked, but the format stays the same.

For the stale mark, I remove the call from reusedCalls in dnsStart. OkHttp leaves name resolution to a SOCKS proxy and passes it an unresolved address, so a DNS lookup means that the route being prepared is not a SOCKS route. If the call later does get a proxied connection, the mark comes back through connectStart or connectionAcquired, as the header comment describes. The removal does not depend on a timing tag, since untagged calls are tracked as well.

Clearing the mark when a connection is released looks like a more general alternative, but I think it is wrong. OkHttp probably delivers connectionReleased before callFailed when a call breaks while it holds a connection. The mark would then be gone just when callFailed needs it, and genuine proxy failures would disappear. dnsStart is narrower and does not have that problem.

For the recovery case, responseHeadersStart removes the call from failedCalls when the response comes through the proxy. I do this outside the condition on failureCount and cooldownUntil, because another call may already have reset both fields to zero, and this call would then stay blocked. It also does not need the ProxyGuard monitor, since failedCalls is a concurrent set and the monitor only protects the two fields. The limit thus becomes one report per call between proxied responses, and several failed connect attempts in a row still give a single report.

The timing data is not part of the problem. In callFailed, the timing writes happen before the proxy check, and failureName is filled regardless of the reason for the failure. I leave that alone, so a cancelled call still carries its exception name in its RequestTiming. The DNS timestamp is also written exactly as before. The listener is handed to the client builder as a single shared object, so its signatures must not change, and the new functions can be private.

The comments have to follow. The header says that failedCalls limits each call to one recorded failure, which is no longer accurate after a response, and apart from the clearing in callEnd and callFailed it lists only where the proxy mark is set. It should also mention that dnsStart clears the mark and that cancellations are ignored. The two sets deserve a short explanation of their own, because the name reusedCalls does not suggest proxy routing.

Tests should pin down the boundaries. A cancelled proxied call with a plain IOException leaves failureCount alone, while the same call with an InterruptedIOException reports once. A proxied call that then gets dnsStart and fails with an UnknownHostException reports nothing. A connect failure followed by a proxied response and another failure reports twice, and two connect failures without a response between them report once. A last case should check that a skipped connect failure on a cancelled call does not block the timeout report from callFailed.

@@ -1,15 +1,19 @@
 /*
  * Writes OkHttp call-phase timestamps into a RequestTiming object attached as a request tag, and
  * reports failures on local SOCKS proxy routes to ProxyGuard. Calls without the tag still go
- * through proxy tracking. reusedCalls holds calls whose current route uses the local proxy and is
- * set in connectStart or connectionAcquired. failedCalls limits each call to one recorded failure.
- * Receiving response headers on a proxied call resets ProxyGuard's failure count and cooldown, and
- * callEnd and callFailed clear both sets.
+ * through proxy tracking. reusedCalls holds calls whose current route uses the local proxy. It is
+ * set in connectStart or connectionAcquired, and dnsStart clears it because a SOCKS route needs no
+ * local lookup. failedCalls limits each call to one recorded failure until a response arrives
+ * through the proxy. Failures that only result from the app cancelling the call are not recorded,
+ * while timeouts are.
+ * Receiving response headers on a proxied call resets ProxyGuard's failure count and cooldown and
+ * lets the call report again. callEnd and callFailed clear both sets.
  */
 package app.network
 
 import app.vpn.tunnel.ProxyGuard
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -23,7 +27,33 @@
 
 object NetworkTimingListener : EventListener() {
     private val reusedCalls = ConcurrentHashMap.newKeySet<Call>()
+    // Calls that have reported a failure since their last response through the local proxy.
     private val failedCalls = ConcurrentHashMap.newKeySet<Call>()
+
+    /**
+     * True when the exception only reflects that the app cancelled the call. An expired call
+     * timeout cancels the call too, but it arrives as an InterruptedIOException. A stalled proxy
+     * can cause it, so it does not count as a cancellation here.
+     */
+    private fun isCancellation(call: Call, ioe: IOException): Boolean =
+        call.isCanceled() && ioe !is InterruptedIOException
+
+    /**
+     * Records a failure of the local proxy for this call. The caller has already checked that the
+     * failed route uses the local proxy. The phase is the prefix of the recorded reason.
+     */
+    private fun reportProxyFailure(call: Call, phase: String, ioe: IOException) {
+        // This check comes before failedCalls.add, so a skipped connect failure does not block the
+        // timeout that callFailed may deliver for the same call.
+        if (isCancellation(call, ioe)) {
+            return
+        }
+        // add returns false when this call has already reported, so three failed connect attempts
+        // on one call give one recordFailure.
+        if (failedCalls.add(call)) {
+            ProxyGuard.recordFailure("$phase:${ioe.javaClass.simpleName}")
+        }
+    }
 
     /**
      * The timing object exists only if the caller tagged the request with it, so without a tag
@@ -37,6 +67,10 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         timingOf(call)?.dnsStart = System.nanoTime()
+        // OkHttp leaves name resolution to a SOCKS proxy, so a lookup means that the call is moving
+        // to a route without the local proxy, for example after a redirect. If the lookup fails,
+        // callFailed must not blame the proxy that served the previous route.
+        reusedCalls.remove(call)
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -83,11 +117,8 @@
             timing.failureAfterConnect = ioe.javaClass.simpleName
         }
 
-        val guard = ProxyGuard
-        // add returns false when this call has already reported, so three failed connect attempts
-        // on one call give one recordFailure.
-        if (ProxyGuard.isLocalSocksProxy(proxy) && failedCalls.add(call)) {
-            guard.recordFailure("connect:${ioe.javaClass.simpleName}")
+        if (ProxyGuard.isLocalSocksProxy(proxy)) {
+            reportProxyFailure(call, "connect", ioe)
         }
     }
 
@@ -102,6 +133,10 @@
     override fun responseHeadersStart(call: Call) {
         timingOf(call)?.responseHeadersStart = System.nanoTime()
         if (reusedCalls.contains(call)) {
+            // The reset below discards any failure this call reported earlier, so the call may
+            // report again if it breaks after this response. This does not depend on the fields
+            // below, because another call may already have reset them.
+            failedCalls.remove(call)
             // A response through the local proxy clears the recorded failure state.
             synchronized(ProxyGuard) {
                 // Holding the ProxyGuard monitor writes both fields as one step for other code
@@ -139,11 +174,10 @@
             }
         }
 
-        // Only proxied calls count, and a call whose connect failure was already recorded is not
-        // counted twice.
-        if (reusedCalls.contains(call) && failedCalls.add(call)) {
-            val guard = ProxyGuard
-            guard.recordFailure("call:${ioe.javaClass.simpleName}")
+        // Only proxied calls count. A call whose connect failure was already recorded is not
+        // counted twice, unless a response through the proxy came in between.
+        if (reusedCalls.contains(call)) {
+            reportProxyFailure(call, "call", ioe)
         }
 
         reusedCalls.remove(call)
